The conditions that decide whether a ticket gets the auto-refund fee are written twice, once negated and once directly, so the fee on display and the answer from isAutoRefundAllowed can drift apart. Keep that rule in one place, with every result unchanged.

The same business rule appears in two forms. In the refundable branch of calculateServiceFee it is built from isDefaultRefundType and a negated autoRefundFailed, which is true when allowUserAutoRefund or b2gRefund differs from "1". In isAutoRefundAllowed it is a plain conjunction of the two flags and typeIsDefault. By De Morgan they are equivalent, but only the comment above isAutoRefundAllowed ties them together, and nothing enforces it. The name autoRefundFailed also misleads: nothing has failed, the flags simply do not permit an auto refund.

The obvious shortcut is to call isAutoRefundAllowed() straight from calculateServiceFee, but that would be wrong. The fee calculation judges the applyInfo passed to it, while the no-argument function reads the stored one, and a caller may pass a different object. So I put the rule in a private helper that takes the apply info as an argument. The public function hands it the stored object, and the fee calculation hands it its parameter. I give the helper its own name rather than overloading the public one, so the two sources stay easy to tell apart.

Take a refundable ticket with the first type selected and both flags "1". Today autoRefundFailed is false and the fee becomes autoRefundServiceFee; with the helper the condition is true and the fee is the same. With b2gRefund "0", autoRefundFailed is true today and the fee is left alone; the helper returns false and the fee is again left alone. A null flag is unequal to "1" in both forms, so it also means no auto refund.

The helper has to accept null, because isAutoRefundAllowed can be asked before any apply info is stored and must keep answering false. The refundable check stays in calculateServiceFee, since isAutoRefundAllowed does not consider it today. A test should pin each flag being off in turn, the type not being the default, the missing apply info, and a passed object whose flags differ from the stored one.

@@ -307,9 +307,7 @@
         val ticket = ticketData.get() ?: return serviceFee
         // 为退B
         if (refundable.get()) {
-            val isDefaultRefundType = typeIsDefault.get()
-            val autoRefundFailed = applyInfo.allowUserAutoRefund != "1" || applyInfo.b2gRefund != "1"
-            if (isDefaultRefundType && !autoRefundFailed) {
+            if (allowsAutoRefund(applyInfo)) {
                 serviceFee = applyInfo.autoRefundServiceFee
             }
         } else {
@@ -513,12 +511,19 @@
     }
 
     /**
-     * Uses the same conditions under which `calculateServiceFee` picks the auto-refund fee for a
-     * refundable ticket.
+     * Applies the auto-refund conditions to the stored `applyInfo`; false when none is stored.
      */
     fun isAutoRefundAllowed(): Boolean {
-        return applyInfo?.allowUserAutoRefund == "1" &&
-                applyInfo?.b2gRefund == "1" && typeIsDefault.get()
+        return allowsAutoRefund(applyInfo)
+    }
+
+    /**
+     * The auto-refund conditions in one place: `calculateServiceFee` uses them to pick the
+     * auto-refund fee for a refundable ticket, and `isAutoRefundAllowed` reports them to callers.
+     */
+    private fun allowsAutoRefund(info: BCApplyInfoVO?): Boolean {
+        return info?.allowUserAutoRefund == "1" &&
+                info?.b2gRefund == "1" && typeIsDefault.get()
     }
 
     /**
